Screens that need the goods ids of an after-sale request must split the raw comma-separated goods_ids text themselves, and an empty value or stray spaces make that fail. The detail should offer those ids already parsed as numbers, tolerating blanks.

Today the detail only hands out goods_ids as the raw string in cGoodsIds, through getGoodsIds. The refund progress screen splits that string on commas and turns each piece into a Long inline. That works for tidy input like "12,34". But every caller has to repeat the parsing, and the inline version breaks on ordinary variations. For "" the split gives one empty piece and Long.valueOf("") throws. For null the split itself throws. For "12, 34" the piece " 34" is not a valid long.

This class already owns the other string-to-structure conversions for this payload. getPics and getGoodsImgs turn JSON text into arrays. So a parsed view of goods_ids belongs here too, next to getGoodsIds. The image getters cache their result in a field, and I could copy that here. I won't. A cache would inherit the same staleness the file header describes for setErrorPics and setShortImg. Splitting a short id string is cheap, so I compute a fresh list on each call. getGoodsIds and setGoodsIds stay untouched, so existing callers keep working, and the stored format sent by the server does not change.

The new method returns an empty list when AppUtils.isEmpty(cGoodsIds) holds, the same emptiness check the image getters use. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and parses the rest with Long.parseLong. Java's split already drops trailing empty strings, and the explicit skip also covers empty pieces in the middle, such as "12,,34". A piece that is not numeric still throws NumberFormatException, and the doc comment says so; silently dropping it would hide bad data. The method needs java.util.ArrayList, so the imports grow by one line. A test should pin these cases: "12,34" gives [12, 34]; "12, 34" gives [12, 34]; "" gives []; null gives []; "12,,34" gives [12, 34].

As examples, "12, 34" under the present inline parsing throws on " 34", while the new method yields [12, 34]. An empty goods_ids throws today and yields an empty list afterwards. Moving the refund screen over to the new method is a separate step.

@@ -11,6 +11,7 @@
 import com.lanterel.mishufresh.http.HttpRequestManager;
 import com.lanterel.mishufresh.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleDetail extends HttpEntity.DataBody {
@@ -138,6 +139,25 @@
         this.cGoodsIds = goodsIds;
     }
 
+    /**
+     * Splits goods_ids on commas into numeric ids, trimming each piece and skipping blank ones.
+     * Returns an empty list when goods_ids is empty. A piece that is not a number makes
+     * Long.parseLong throw. Computed on every call, nothing is cached.
+     */
+    public List<Long> getGoodsIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (AppUtils.isEmpty(cGoodsIds)) {
+            return ids;
+        }
+        for (String part : cGoodsIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public int getRefundMoney() {
         return cRefundMoney;
     }
